With ALLOW_NON_HOSTILE_HITS on, the attack-logic hook grants a hit to any target that does not implement Enemy. That covers far more than the intended animals and villagers. Dropped items, projectiles, boats, minecarts, item frames and armor stands are not Enemy either. Unless they happen to carry the forge:not_living tag, a player's technique is told it may hit them.

The widening should apply only to living creatures. Plain entities and armor stands should keep whatever answer the procedure gave on its own. The cursed-spirit grant should follow the same rule, and Mahito's special targets should be unaffected.

The hook runs at every return of LogicAttackProcedure.execute and only ever turns an explicit false into true. It resolves a player owner, rejects player targets and the owner's own entities, and then tries three grants. The first is Mahito's special targets. The second applies when both the owner and the target are flagged CursedSpirit. The last applies when isNonHostileEntity says yes. Before the last two, the hook returns early for targets tagged forge:not_living.

The weakness is in what isNonHostileEntity accepts. Its whole body is a null check followed by `!(target instanceof Enemy)`. Enemy is a marker carried by hostile mobs, so every entity class that is not a mob passes the test. That includes item entities, arrows and other projectiles, boats, minecarts, frames, and armor stands. The only thing standing between those and a granted hit is the forge:not_living tag. That tag is an opt-in list, and vanilla entity types are probably not all on it. The procedure is probably asked about whatever entities sit inside a technique's area. So with the config on, a player's sweep could be allowed to hit a dropped item or knock over an armor stand. That was never the point of allowing "non-hostile" hits.

Take a player attacker whose target is a dropped item entity that the procedure rejected. At present the item is not a Player. It is not OwnableEntity and has no OWNER_UUID, so isOwnedByPlayer is false. It is not a Mahito special type, and it is assumed untagged. The CursedSpirit read on the target yields false. It is not an Enemy, so the result is flipped to true. A cow in the same spot also ends up true, and that is the intended case. An armor stand also ends up true, because it is a LivingEntity that does not implement Enemy.

What I want is a notion of "living creature": the target is a LivingEntity and is not an ArmorStand. Armor stands extend LivingEntity only for their equipment and pose mechanics; nobody expects a technique to treat them as creatures. Both classes are plain Minecraft types, so checking them only needs two new imports next to the existing entity imports.

One option is to fold the check into isNonHostileEntity alone. But the cursed-spirit grant has the same hole in principle, since any entity can carry a CursedSpirit key in its persistent data. I therefore put the check beside the existing isNotLivingTagged early return. One `isNotLivingTagged(target) || !isLivingCreature(target)` guard then covers both later grants, in the same position the tag check already holds. That keeps the order the header describes. Mahito's special targets are still decided first and are untouched by the new check, just as they are untouched by the tag. isNonHostileEntity also gets the living-creature requirement itself. The method then means what its name says even if it is reached from somewhere else later, and it costs nothing on the current path.

I write the new helper as a small private static method in the same style as the others. It returns false for null, false for anything not a LivingEntity, and false for an ArmorStand. It needs no try/catch, because instanceof cannot throw. The hook's outer catch still covers everything else, as it does today.

Comments have to follow the behaviour. The file header says the last grant is for "any target that is not an Enemy" and that the last two grants are skipped only for forge:not_living targets. Both statements become false. The comment above the Mahito check says it is "Checked before the not_living tag". It also needs to mention the new check, so the ordering stays explicit. The comment above the final grant says anything not implementing Enemy counts as non-hostile, and it now has to say any living creature.

After the change the item-entity example stops at the new guard, and the procedure's false stands. The armor stand stops at the same guard. The cow is a LivingEntity, not an ArmorStand and not an Enemy, so it still becomes true. A villager likewise still becomes true. A jujutsucraft cursed spirit that is a living mob flagged CursedSpirit, hit by a CursedSpirit-flagged owner, still gets the second grant. A doll_1, panda_normal or stevenson_screen target hit by a Mahito attacker is granted before the guard, exactly as now. Results that were already true are never touched, so nothing the procedure itself allows stops hitting.

Tests should pin several cases under a player attacker with the config on and the procedure returning false. An ItemEntity and a projectile must stay false. An ArmorStand must stay false. A passive animal must become true. A living target flagged CursedSpirit, with a flagged owner, must become true. A non-living entity flagged CursedSpirit must stay false. A Mahito-special type must still become true regardless of the tag or the new check. With the config off, every case must keep the procedure's answer.

Nothing else changes. The owner resolution, the ownership protection, the onlyRanged bail-out, the Mahito technique and skill checks, the swallowing of failures, and the config key and its meaning all stay as they are.

@@ -3,9 +3,10 @@
  * false result into true, but never a true into false. It acts only when ALLOW_NON_HOSTILE_HITS is
  * on and the attacker is a player or resolves to an owning player. Players and the owner's own
  * entities stay unhittable. It then grants the hit in this order: Mahito's special targets; both
- * sides flagged CursedSpirit; any target that is not an Enemy. The last two are skipped for
- * targets tagged forge:not_living. Every failure is swallowed, so the procedure's own answer
- * stands.
+ * sides flagged CursedSpirit; any living creature that is not an Enemy. The last two are skipped
+ * for targets tagged forge:not_living and for targets that are not living creatures (anything
+ * that is not a LivingEntity, and armor stands). Every failure is swallowed, so the procedure's
+ * own answer stands.
  */
 package com.jalvodex.mixin.event.entity.ct;
 
@@ -22,7 +23,9 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -93,14 +96,17 @@
             } catch (Throwable ignored) {
             }
 
-            // Checked before the not_living tag, so Mahito's special targets are allowed even if
-            // tagged not_living.
+            // Checked before the not_living tag and the living-creature check, so Mahito's special
+            // targets are allowed even if tagged not_living.
             boolean mahitoSpecial = shouldAllowMahitoSpecialHits(attacker, owner, target);
             if (mahitoSpecial) {
                 cir.setReturnValue(Boolean.TRUE);
                 return;
             }
-            if (isNotLivingTagged(target)) {
+            // Neither the cursed-spirit grant nor the non-hostile grant may reach targets that are
+            // not living creatures; items, projectiles, vehicles and armor stands keep the
+            // procedure's own answer.
+            if (isNotLivingTagged(target) || !isLivingCreature(target)) {
                 return;
             }
 
@@ -121,8 +127,8 @@
                 return;
             }
 
-            // Anything not implementing Enemy counts as non-hostile, e.g. animals or villagers
-            // become hittable.
+            // Any living creature not implementing Enemy counts as non-hostile, e.g. animals or
+            // villagers become hittable.
             if (isNonHostileEntity(target)) {
                 cir.setReturnValue(Boolean.TRUE);
             }
@@ -302,7 +308,20 @@
     private static boolean isNonHostileEntity(Entity target) {
         if (target == null)
             return false;
-        return !(target instanceof Enemy);
+        return isLivingCreature(target) && !(target instanceof Enemy);
+    }
+
+    /**
+     * True only for living creatures that can meaningfully take a hit: the target must be a
+     * LivingEntity and must not be an ArmorStand. Items, projectiles, vehicles, frames and similar
+     * plain entities are rejected, as are armor stands, which are living only in name.
+     */
+    private static boolean isLivingCreature(Entity target) {
+        if (target == null)
+            return false;
+        if (!(target instanceof LivingEntity))
+            return false;
+        return !(target instanceof ArmorStand);
     }
 
     /**
